The code that matches deeplinks against a screen's patterns is harder to read than its rule: it splits segments twice, tracks positions by hand and hides which pattern wins. Make it state the rule plainly, with every deeplink still resolving to the same route.

When a URL has no query, the present code walks routesDeeplink with a fold whose accumulator is the last non-empty map so far. The rule is just "last pattern that captured something wins", but a reader has to work that out from an if/else that returns either map or acc. The helper has similar noise. It splits the pattern on "/" and then splits each piece on "/" again, which can never find anything, because no piece still contains a slash. Its loop then carries an index only to read the same position from partesRuta and partesUri.

I would rather say the rule with standard collection calls: drop the null results, take the last map that is not empty, and fall back to an empty one. Using firstOrNull, or stopping at the first match, would look more natural and do less work, but it changes which pattern wins when two of them fit, so I keep the last. In the helper, a single split followed by the blank filter is enough, and pairing the two lists gives each pattern segment its value directly. Pairing would silently cut the longer list, but the size check just before the loop already returns null for unequal sizes, so nothing can be lost.

Take the pattern word/{word} and the path /word/3. Today the pattern becomes word and {word}, the second split leaves those two as they are, and the loop accepts the literal and stores 3 under {word}. The new lines build the same two segments, pair them with word and 3, and store the same entry. If {seccion}/{id} follows in the list, it also fits, and both forms choose its map, with word and 3 as the values. With only word/{word} and the path /otro/3, the literal differs, the helper returns null, and both forms end with an empty map, so the placeholders in parameters stay untouched.

LaunchScreen and AnimationScreen extend this class, so the results must not move. A test should pin down the two overlapping patterns in both orders, a pattern without placeholders placed after one that captures a value, a literal mismatch, and a path with a trailing slash, whose extra empty segment must still make the sizes differ.

@@ -35,14 +35,10 @@
             url.query?.let { "$route?$it" } ?: run {
                 // The last pattern that yields a non-empty map wins, and patterns without
                 // placeholders give an empty map and are ignored.
-                val realRoute = routesDeeplink.fold(emptyMap<String, String>()) { acc, patronOriginal ->
-                    val map = getParametersWithValues(url, patronOriginal)
-                    if (!map.isNullOrEmpty()) {
-                        map
-                    } else {
-                        acc
-                    }
-                }
+                val realRoute = routesDeeplink
+                    .mapNotNull { getParametersWithValues(url, it) }
+                    .lastOrNull { it.isNotEmpty() }
+                    .orEmpty()
                 // If no pattern matched, parameters is appended with its placeholders untouched.
                 val value = realRoute.entries.fold(parameters) { acc, element ->
                     acc.replace(element.key, element.value)
@@ -63,18 +59,17 @@
         val map = mutableMapOf<String, String>()
         val partesRuta = patronOriginal.removePrefix("/")
             .split("/")
-            .flatMap { it.split("/") }.filter { it.isNotBlank() }
+            .filter { it.isNotBlank() }
         // Path segments are not filtered for blanks, so a trailing slash as in /word/3/ adds an
         // empty segment and the counts no longer match.
         val partesUri = url.path?.removePrefix("/")?.split("/") ?: listOf()
         if (partesUri.size != partesRuta.size) {
             return null
         }
-        for (i in partesRuta.indices) {
-            val parte = partesRuta[i]
+        for ((parte, valor) in partesRuta.zip(partesUri)) {
             if (parte.startsWith("{") && parte.endsWith("}")) {
-                map[parte] = partesUri[i]
-            } else if (parte != partesUri[i]) {
+                map[parte] = valor
+            } else if (parte != valor) {
                 return null
             }
         }
